ImportWizardContents repeats two of its rules instead of stating each once. The choice of file for the interpretation and variable selection panels is spelled out in full for each panel, and only one copy explains itself. The seven arrays describing the variables are likewise assigned separately in the main constructor, in setPreviewTabList and in setPreviewTabListDelimiter. A correction to one copy can easily miss another, leaving the panels with different files or stale variable data. Please have each rule live in one place, with no change in behaviour or in the signatures ImportProxy relies on.

The wizard feeds its later panels from two sources: a file, and a set of arrays describing the variables. Both are prepared by code that is written out more than once. In getPanel, the branch for panel 1 and the branch for panel 2 each work out the file from scratch. The seven variable fields are assigned in three places: the main constructor, setPreviewTabList and setPreviewTabListDelimiter. None of these copies is wrong today. The trouble is that nothing ties them together.

The file rule has three outcomes. If fForceClipboard is set, the file is null. Otherwise it comes from fPanel0.getFileToImport() when panel 0 exists, or from fSuppliedFile when it does not. If that still gives null, the current MATLAB folder stands in. Comparing the two branches condition by condition, I find the same tests in the same order with the same results, so they really are one rule and not two that merely look alike.

They have already drifted in presentation. The panel 1 branch carries comments on why the clipboard flag can still be true and why a folder is used when there is no file. The panel 2 branch keeps only the short clipboard remark, and its assignment from panel 0 is indented one level too shallow. Someone reading the second branch alone has to guess at the reasons, and someone changing the first has no hint that a second exists.

I want that rule in a private method, getFileForPanels, which both branches call to fill the local variable file. The fuller comments move there, so the explanation covers both panels. An early return of null for the forced clipboard takes away one level of nesting, and the rest reads straight down: pick the file, fall back to the folder, return it.

The obvious alternative is to compute the file once at the top of getPanel, before the switch. I reject that because it would also run for panel 0 and for an index that matches no panel. It would then ask panel 0 for its selection, or ask MatlabPath for the current folder, at moments when neither happens now. Calling the method inside the two branches keeps those lookups exactly where they are.

The folder lookup also has to stay lazy. MatlabPath.getCWD() is reached only when the forced clipboard flag is off and no file has been found. The method keeps that order, so an import with a real file never touches it. That matters because the lookup probably depends on the MATLAB side being available, and I do not want a tidy-up to introduce a dependency on it in the ordinary case.

Take a first example for panel 2: fForceClipboard is false, fPanel0 is null and fSuppliedFile is a file at /data/run1.txt. The present branch skips the null assignment, takes fSuppliedFile and leaves it alone because it is not null, so the panel receives /data/run1.txt. Under the new lines getFileForPanels passes the clipboard test, takes the same field, skips the folder fallback and returns /data/run1.txt.

If panel 0 exists and its getFileToImport() returns null, both versions end with a File for the current MATLAB folder. With fForceClipboard true, both give null without looking at panel 0 at all. That difference between null and a folder is worth keeping visible, since the panels probably use it to tell a forced clipboard import from the other kinds. The new method therefore says in its comment when null comes back.

The variable arrays are the second half of the same weakness. Names, sizes, byte counts, classes, column headers, row headers and the existing workspace variables always travel together. An eighth item, or a change in how one is held, would need the same alteration in three places, and forgetting one would leave a field describing the previous selection while its neighbours describe the new one. A private storeVariables method that takes all seven makes a partial update much harder to write.

I considered having setPreviewTabListDelimiter go through setPreviewTabList instead, since they store the same fields. That would be wrong: the first tells panel 1 about the names, while the second tells panel 0 and passes it a tab index. Only the storing is common, so only the storing is shared, and each method keeps its own call to its own panel afterwards. A holder class for the seven arrays would also work, but it would spread into every use of the fields for little gain here.

The constructor belongs in this too, because it assigns the same seven fields from parameters of the same types. Its storeVariables call comes before the ImportProxy is created with this, so the proxy still meets an object whose variable fields are set. The reset of fCounter to minus one, which currently sits between two of the array assignments, simply follows the call. Null arrays are stored as null, just as they are by plain assignment.

For a second example, suppose setPreviewTabListDelimiter receives names of x and y, column headers of time and speed, and null row headers. At present fVariableNames, fColHeadersClean and fRowHeadersClean end up holding those three values by reference, and then panel 1 is given x and y. With the shared method the same references land in the same fields before panel 1 is told, so neither the outcome nor the order changes.

The one new risk is argument order. Six of the seven parameters are String arrays, so swapping column and row headers in a call would compile without complaint. I keep the order the constructor already uses and check each of the three calls against it. The two setters name theirs columnHeaders and rowHeaders, which go into the fifth and sixth positions. The signatures of the constructor and both setters stay as they are, so ImportProxy keeps compiling and passing what it passes now.

A test should give each of the seven arrays a distinct value and confirm that it reaches the matching field through the constructor and through both setters, which would expose a swap at once. For the file, it should pin four cases for both panels: forced clipboard, a supplied file with no panel 0, a selection made in panel 0, and panel 0 with nothing selected. The last needs a stand-in for the current folder, and the panels may need stubbing, which still has to be checked.

@@ -81,14 +81,9 @@
         fDelim = delim;
         fHeaderLines = headerLines;
         fPreviewText = previewText;
-        fVariableNames = variableNames;
-        fVariableSizes = variableSizes;
-        fVariableByteses = variableByteses;
-        fVariableClasses = variableClasses;
-        fColHeadersClean = colHeadersClean;
-        fRowHeadersClean = rowHeadersClean;
+        storeVariables(variableNames, variableSizes, variableByteses, variableClasses,
+                       colHeadersClean, rowHeadersClean, existingMatlabVariables);
         fCounter = -1;
-        fExistingMatlabVariables = existingMatlabVariables;
         fImportProxy = new ImportProxy(this);
 
         // These listeners are removed only in cleanup, which runs on cancel or on a finish that
@@ -121,22 +116,7 @@
                 returnVal = fPanel0;
                 break;
             case 1:
-                // This can still be true only when startup jumped straight to panel 1 or 2, before
-                // panel 0 was ever built.
-                if(fForceClipboard)
-                {
-                    file = null;
-                }
-                else
-                {
-                    file = (fPanel0 != null) ? fPanel0.getFileToImport() : fSuppliedFile;
-                    if(file == null) // clipboard import for instance
-                    {
-                         // With no file, for example on a clipboard import, the current MATLAB
-                         // folder is passed instead.
-                         file = new File(MatlabPath.getCWD());
-                    }
-                }
+                file = getFileForPanels();
                 if (fPanel1 == null)
                 {
                     fPanel1 = new DataInterpretationPanel(fImportProxy, file, fDelim,
@@ -152,18 +132,7 @@
                 returnVal = fPanel1;
                 break;
             case 2:
-                if(fForceClipboard)
-                {
-                    file = null;
-                }
-                else
-                {
-                file = (fPanel0 != null) ? fPanel0.getFileToImport() : fSuppliedFile;
-                    if(file == null) // clipboard import for instance
-                    {
-                        file = new File(MatlabPath.getCWD());
-                    }
-                }
+                file = getFileForPanels();
                 if (fPanel2 == null)
                 {
                     fPanel2 = new VariableSourceSelectionPanel(fImportProxy, file,
@@ -187,6 +156,29 @@
         return returnVal;
     }
 
+    /**
+     * Works out the file that panels 1 and 2 are given.
+     * @return null on a forced clipboard import, otherwise never null
+     */
+    private File getFileForPanels()
+    {
+        // This can still be true only when startup jumped straight to panel 1 or 2, before
+        // panel 0 was ever built.
+        if(fForceClipboard)
+        {
+            return null;
+        }
+
+        File file = (fPanel0 != null) ? fPanel0.getFileToImport() : fSuppliedFile;
+        if(file == null) // clipboard import for instance
+        {
+            // With no file, for example on a clipboard import, the current MATLAB
+            // folder is passed instead.
+            file = new File(MatlabPath.getCWD());
+        }
+        return file;
+    }
+
     public JPanel getStartupPanel()
     {
         // Example: a readable file is given, header lines are minus one and variable names are
@@ -381,6 +373,30 @@
 
 // Methods for data source selection panel interaction
 // These methods abstract the communication with the panels through this wrapper.
+
+    /**
+     * Keeps the current description of the variables. The arrays always change together, and no
+     * panel is told about them here.
+     * @param variableNames names of the variables
+     * @param variableSizes sizes corresponding to the names
+     * @param variableByteses sizes in bytes
+     * @param variableClasses classes of the variables
+     * @param colHeadersClean column headers
+     * @param rowHeadersClean row headers
+     * @param existingMatlabVariables variables currently in the workspace
+     */
+    private void storeVariables(String[] variableNames, String[] variableSizes, long[] variableByteses,
+                                String[] variableClasses, String[] colHeadersClean,
+                                String[] rowHeadersClean, String[] existingMatlabVariables)
+    {
+        fVariableNames = variableNames;
+        fVariableSizes = variableSizes;
+        fVariableByteses = variableByteses;
+        fVariableClasses = variableClasses;
+        fColHeadersClean = colHeadersClean;
+        fRowHeadersClean = rowHeadersClean;
+        fExistingMatlabVariables = existingMatlabVariables;
+    }
 
 
 
@@ -426,13 +442,8 @@
     {
         // Stored for panel 2's next build or reinitialize, and only the names go to panel 0. Both
         // unused arrays are ignored.
-        fVariableNames = variableNames;
-        fVariableSizes = variableSizes;
-        fVariableByteses = variableByteses;
-        fVariableClasses = variableClasses;
-        fColHeadersClean = columnHeaders;
-        fRowHeadersClean = rowHeaders;
-        fExistingMatlabVariables = existingMatlabVariables;
+        storeVariables(variableNames, variableSizes, variableByteses, variableClasses,
+                       columnHeaders, rowHeaders, existingMatlabVariables);
         fPanel0.setPreviewTabList(index, variableNames);
 
     }
@@ -460,13 +471,8 @@
                                     final String[] rowHeaders,
                                     final String[] existingMatlabVariables)
     {
-        fVariableNames = variableNames;
-        fVariableSizes = variableSizes;
-        fVariableByteses = variableByteses;
-        fVariableClasses = variableClasses;
-        fColHeadersClean = columnHeaders;
-        fRowHeadersClean = rowHeaders;
-        fExistingMatlabVariables = existingMatlabVariables;
+        storeVariables(variableNames, variableSizes, variableByteses, variableClasses,
+                       columnHeaders, rowHeaders, existingMatlabVariables);
         // Panel 1 must already exist when the delimiter changes.
         fPanel1.setPreviewTabList(variableNames);
     }
